Callers learn whether a task has hit its upper limit by comparing the raw int flags with 1, and each does so separately. The bean should answer that question itself for news release and for viewing comments, so the meaning of 1 is defined in one place.

The bean keeps isReleaseNewsUperLimit and isViewCommentsUperLimit as plain ints with plain getters and setters. The field comment says only that they are ints that read 0 until a setter runs, so an unset bean and an explicit 0 cannot be told apart. It does not say what a non-zero value means. Callers decide that themselves. The dynamic detail screen tests getReleaseNewsKfraction() != 0 && getIsReleaseNewsUperLimit() == 1, and the dynamic list fragment tests the same flag against 1, with a comment saying the task has reached its limit. The literal 1 therefore carries meaning in several places, and the bean never states it.

I want two read-only queries on the bean, hasReachedReleaseNewsLimit and hasReachedViewCommentsLimit. Each compares its field with a private constant set to 1. I am deliberately not using an is or get prefix. The existing comment warns that name-based mappers treat isRequest and isRequestInfo as properties, and a new isX() method would probably show up to them as an extra boolean property. A has-prefixed method stays invisible to bean introspection. The constant is static, so serialisers that work from fields skip it as well. I am also not folding the Kfraction check into the queries, because the two callers combine the flag with the fraction in opposite ways, != 0 in one and == 0 in the other.

Nothing existing changes. The int fields, their getters and setters, and the boolean flags stay exactly as they are, so every current caller still compiles and behaves the same. The field comment needs updating so that it says what 1 means and points to the new queries.

For examples: a fresh bean gives getIsReleaseNewsUperLimit() == 0, so the new query returns false, which matches today's == 1 test. After setIsReleaseNewsUperLimit(1), both the old comparison and hasReachedReleaseNewsLimit() give true. If the value is 2, the old comparison and the new query both give false, because the query checks for 1 exactly rather than any non-zero value. A test should cover these three values for both fields and confirm that one field does not affect the other field's query.

@@ -15,7 +15,9 @@
     private int missionCommunityUpper;
     /**
      * The two Uper-limit fields are ints, not booleans. Like every other int here they read 0
-     * until a setter runs, so an unset bean and an explicit 0 cannot be told apart.
+     * until a setter runs, so an unset bean and an explicit 0 cannot be told apart. A value of
+     * exactly 1 means the task has reached its upper limit; hasReachedReleaseNewsLimit and
+     * hasReachedViewCommentsLimit answer that without callers repeating the number.
      */
     private int isReleaseNewsUperLimit;
     private int isViewCommentsUperLimit;
@@ -127,4 +129,17 @@
     public void setIsReleaseNewsUperLimit(int isReleaseNewsUperLimit) {
         this.isReleaseNewsUperLimit = isReleaseNewsUperLimit;
     }
+
+    private static final int UPPER_LIMIT_REACHED = 1;
+
+    /**
+     * Not named with an is or get prefix, so bean-style mappers do not treat these as properties.
+     */
+    public boolean hasReachedReleaseNewsLimit() {
+        return isReleaseNewsUperLimit == UPPER_LIMIT_REACHED;
+    }
+
+    public boolean hasReachedViewCommentsLimit() {
+        return isViewCommentsUperLimit == UPPER_LIMIT_REACHED;
+    }
 }
